The selectable chip list can only report where the highlight is as a raw index, and only in single-selection mode. Every dialog that uses it repeats the same bounds check against its own copy of the data before it can look up the chosen entry. In the mode where each chip carries its own selected flag, there is no way at all to ask the list which chips are highlighted. The list should be able to return the selected entry, or all selected entries, directly in either mode, so screens stop re-deriving this themselves.

The adapter works in one of two modes fixed at construction. With `isPos` true, the highlighted row is the one whose layout position equals `selIndex`. With `isPos` false, each `SimpModle` decides its own style through `isSel()`. Outside of binding, the only accessor is `getSelIndex()`, which returns the stored integer. That integer is not checked against the data and means nothing in flag mode.

Callers already show the cost of this. Both dialogs that build this adapter in position mode take `getSelIndex()` and test it against zero and against `data.size()` before calling `data.get(...)`. One dialog also checks the item's id. Each of them keeps its own reference to the list it handed the adapter. The adapter holds that same list through `getData()`, so it can answer "which item is selected" itself. In flag mode the gap is worse. Nothing on the adapter reports the selected chips, so a caller has to walk the data and call `isSel()` on every entry.

I want two read-only accessors. `getSelItem()` returns the `SimpModle` at `selIndex` in position mode, or null when the index falls outside the data. `getSelItems()` returns a fresh list in display order. In position mode it holds at most that one item. In flag mode it holds every item whose `isSel()` is true. The second method works in both modes, so a screen can read the selection without caring how the adapter was built. The first is the convenient single-value form that the position-mode dialogs actually need.

I am not changing `setSelIndex` or the default of `selIndex`. The dialogs call `setSelIndex(0)` and `setSelIndex(position)` and read `getSelIndex()`, and all of that keeps working exactly as now. Binding in `convert` stays the same, so no row looks different. I also considered a clear-selection helper. `setSelIndex(-1)` already produces "nothing highlighted", and the dialogs already treat a negative index as empty, so another mutator adds nothing. A mutator for flag mode would need a setter on `SimpModle`, which this class does not use today, so the new methods stay read-only. The new code needs `java.util.List` and `java.util.ArrayList` imports, and the class comment should mention how to read the selection back.

Edge cases follow from the bounds test. With `selIndex` at -1, or at a value at or past `getData().size()`, `getSelItem()` returns null and `getSelItems()` returns an empty list. The same is true when the data is empty, even though the default `selIndex` is 0. In flag mode `getSelItem()` deliberately returns null, because `selIndex` is not what drives the highlight there. Its doc comment says so and points to `getSelItems()`. `getData()` from `BaseQuickAdapter` is probably never null, since the library normally substitutes an empty list, so I iterate it directly. One caveat remains. `convert` compares `selIndex` with `getLayoutPosition()`, and that includes any header views, while the new accessors treat `selIndex` as a data index. The two agree as long as no header is added, which is how the dialogs use it today. If headers are ever added, the highlight itself would already be off.

Take three items A, B, C. In position mode with `selIndex` 1, `getSelIndex()` returns 1 today, and the caller must check bounds and index into its own list to reach B. With the new methods, `getSelItem()` returns B and `getSelItems()` returns [B]. After `setSelIndex(5)`, today's callers get 5 back and must reject it. The new accessors return null and []. In flag mode with A and C flagged, nothing on the adapter reports them today. `getSelItems()` returns [A, C] in that order.

A test should pin down several cases. In position mode, check the item returned for an in-range index, and null or an empty list for -1, for `size()`, and for empty data. In flag mode, check that the list keeps data order, that it is empty when nothing is flagged, and that `getSelItem()` returns null. It should also confirm that each call hands back a new list, so a caller that changes the result does not affect the adapter.

The dialogs can later switch from their hand-written bounds checks to `getSelItem()`, but they do not have to. Everything they do now still compiles and behaves the same.

@@ -3,9 +3,13 @@
  * construction. With pos true, a single row is highlighted: the one whose layout position equals
  * selIndex. Otherwise each item's own isSel flag decides its style, so several rows can be
  * highlighted at once. setSelIndex rebinds every row, so the old and new highlights update
- * together.
+ * together. getSelItem and getSelItems read the current highlight back as items, so callers
+ * need not re-check selIndex against their own copy of the data.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -31,6 +35,18 @@
 
     public int getSelIndex() {
         return selIndex;
+    }
+
+    /**
+     * Returns the item at selIndex in position mode, or null when selIndex lies outside the data.
+     * Always null in flag mode, where selIndex does not drive the highlight; use getSelItems there.
+     */
+    public SimpModle getSelItem() {
+        List<SimpModle> data = getData();
+        if (!isPos || selIndex < 0 || selIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selIndex);
     }
 
     public SelHomeResumeAdapter (Context context,boolean pos) {
@@ -66,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the highlighted items in display order: at most one in position mode, every item
+     * whose isSel flag is set otherwise. Never null; a new list on each call.
+     */
+    public List<SimpModle> getSelItems() {
+        List<SimpModle> result = new ArrayList<>();
+        if (isPos) {
+            SimpModle item = getSelItem();
+            if (item != null) {
+                result.add(item);
+            }
+            return result;
+        }
+        for (SimpModle item : getData()) {
+            if (item.isSel()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
